The pairing list crashes whenever a position does not resolve to a room. Examples are a row past the end of the data, a null entry inside a section, or a section whose item list is null. The row and header binding, `isEnabled` and the counting code all assume every position has an item and every section has a list. They throw instead of degrading.

Such rows should draw as empty and be unselectable. Headers for unknown positions should be cleared or hidden. Sections with no list should count as empty. This matters because the beacon and history sections are rebuilt while the list is on screen.

Every position-to-row mapping in this adapter goes through the same walk. It adds up `sectionList.get(section).second.size()` until the position falls inside a section. `getItem` returns null when nothing matches, and `getSectionForPosition` returns -1. Neither caller of those results expects them. `getView` and `isEnabled` read `object.epName` straight after `getItem`, so a miss becomes a NullPointerException. `bindSectionHeader` and `bindHeader` index `getSections()` with the result of `getSectionForPosition`, so a miss becomes an ArrayIndexOutOfBoundsException at index -1.

A null entry inside a section list has the same effect. `getItem` hands it back as if it were a real item, and `getView` then dereferences it.

The section lists can also be null. `getCount`, `getItem`, `getPositionForSection` and `getSectionForPosition` all call `.second.size()` without looking. One section built with a null list therefore brings down even the count.

Two concrete cases show the difference. With section sizes [2, 3], `getView(5, view)` today gets null from `getItem` and throws on `object.epName`. `bindHeader(view, 5)` evaluates `getSections()[-1]` and throws. After the change, `getView(5, view)` returns the row with the progress view, the status text and the item all set to GONE. `bindHeader` sets the header text to null, which a TextView shows as empty. `isEnabled(5)` returns false.

The second case is sections [("A", null), ("B", [x, y])]. Today `getCount()` throws immediately. After the change `getCount()` is 2, `getItem(0)` is x and `getPositionForSection(1)` is 0, because section A simply contributes no rows.

I want one place that defines the size of a section, so the four walks cannot disagree. A small private `sectionSize(int)` returns 0 for a null list and the list size otherwise. The walks call it instead of `.second.size()`. I considered filtering nulls out of `sectionList` in the constructor instead. I rejected that for two reasons. The field is public and may be replaced or mutated after construction. It is also a shared reference that the fragment probably keeps building into, and copying or rewriting it there would change what the caller sees. Treating a null list as empty at read time keeps the caller's data untouched.

For headers I add a private helper that maps a position to its header text, or to null when `getSectionForPosition` says -1. `bindSectionHeader` then shows the header block only when `lastChild` is true and a header exists. Otherwise it hides the block, which is exactly what it already does for non-last rows, so a recycled view cannot keep a stale title. `bindHeader` always sets the text. A null clears it rather than leaving whatever the recycled view showed last. I avoid inventing an empty-string placeholder and let TextView's own handling of null do the clearing.

In `getView` the null check goes right after `getItem` and before any look at `epName`. The empty row hides all three parts: the progress view, the status text and the pair item. That leaves no half-drawn state from a previous binding, and the holder logic above stays as it is. `isEnabled` returns false for a null item, in line with the existing rule that only rows showing a real location can be selected.

A null `epName` on a real item already falls through to the location branch, because the constant string's `equals(null)` is false. I leave that alone.

Positions that do resolve behave exactly as before. `getItem` still returns the same element, `getCount` the same sum, and `getPositionForSection` the same start, including its clamping and the 0 for an empty list. In the fragment, `getItem(position)` gives the same results for valid positions. A null list there used to throw, and now it is skipped. The example comment in `getItem` gets a sentence about null lists so it stays accurate.

Tests should pin down several things. With sizes [2, 3], `getItem(5)` and `getItem(-1)` are null and `isEnabled(5)` is false. `getView` at 5 returns a view whose three parts are all GONE. A section with a null list counts as zero in `getCount` and shifts nothing in `getItem` or `getPositionForSection`. A null element inside a list gives a disabled, empty row. `bindSectionHeader` with `lastChild` true at an out-of-range position hides the header block instead of throwing.

@@ -37,9 +37,11 @@
     public final void bindSectionHeader(View view, int i, boolean lastChild) {
         // The header block inside the row is shown with its section's title only when lastChild is
         // true; otherwise it is hidden, so a recycled row does not keep a stale header.
-        if (lastChild) {
+        // A position that belongs to no section also hides the block instead of failing the lookup.
+        String header = headerForPosition(i);
+        if (lastChild && header != null) {
             view.findViewById(R.id.pair_section).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.pair_item_header)).setText(getSections()[getSectionForPosition(i)]);
+            ((TextView) view.findViewById(R.id.pair_item_header)).setText(header);
         } else {
             view.findViewById(R.id.pair_section).setVisibility(View.GONE);
         }
@@ -47,7 +49,8 @@
 
     @Override
     public final void bindHeader(View view, int i) {
-        ((TextView) view.findViewById(R.id.pair_item_header)).setText(getSections()[getSectionForPosition(i)]);
+        // A position that belongs to no section clears the text rather than keeping a stale title.
+        ((TextView) view.findViewById(R.id.pair_item_header)).setText(headerForPosition(i));
     }
 
     @Override
@@ -67,6 +70,13 @@
             viewHolder = (PairViewHolder) view.getTag();
         }
         PairItemInfo object = getItem(i);
+        // A position with no item, past the last row or a null entry, is drawn as an empty row.
+        if (object == null) {
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.noRoomText.setVisibility(View.GONE);
+            viewHolder.pairItem.setVisibility(View.GONE);
+            return view;
+        }
         // Endpoint names of this form mark placeholder rows. "Detecting" shows only the progress view, the
         // status ids show a message with the item hidden, and any other name is a real location.
         if (!"~!?BEACON_DETECTING#$%".equals(object.epName)) {
@@ -108,13 +118,15 @@
     @Override
     public final PairItemInfo getItem(int position) {
         // With section sizes [2, 3], position 3 falls in the second section, whose start is 2, and
-        // returns its item at index 1. Positions past the total, like 5, return null.
+        // returns its item at index 1. Positions past the total, like 5, return null. A section
+        // whose item list is null counts as empty.
         int start = 0;
         for (int section = 0; section < sectionList.size(); section++) {
-            if (position >= start && position < sectionList.get(section).second.size() + start) {
+            int size = sectionSize(section);
+            if (position >= start && position < size + start) {
                 return sectionList.get(section).second.get(position - start);
             }
-            start += sectionList.get(section).second.size();
+            start += size;
         }
         return null;
     }
@@ -136,7 +148,7 @@
         // rows.
         int count = 0;
         for (int section = 0; section < sectionList.size(); section++) {
-            count += sectionList.get(section).second.size();
+            count += sectionSize(section);
         }
         return count;
     }
@@ -161,7 +173,7 @@
             if (sectionIndex == section) {
                 return start;
             }
-            start += sectionList.get(section).second.size();
+            start += sectionSize(section);
         }
         return 0;
     }
@@ -172,10 +184,11 @@
         // null.
         int start = 0;
         for (int section = 0; section < sectionList.size(); section++) {
-            if (position >= start && position < sectionList.get(section).second.size() + start) {
+            int size = sectionSize(section);
+            if (position >= start && position < size + start) {
                 return section;
             }
-            start += sectionList.get(section).second.size();
+            start += size;
         }
         return -1;
     }
@@ -183,9 +196,25 @@
     @Override
     public final boolean isEnabled(int position) {
         PairItemInfo object = getItem(position);
+        // A position with no item is drawn empty by getView and cannot be selected either.
+        if (object == null) {
+            return false;
+        }
         // These are the same five names that getView handles as placeholders, so only rows that
         // show a real location can be selected.
         return (("~!?BEACON_DETECTING#$%".equals(object.epName)) || "~!?BEACON_NO_ROOM#$%".equals(object.epName) || "~!?HISTORY_NO_ROOM#$%".equals(object.epName) || "~!?BEACON_BLUETOOTH_OFF#$%".equals(object.epName) || "~!?BEACON_NETWORK_OFF#$%".equals(object.epName)) ? false : true;
+    }
+
+    private int sectionSize(int section) {
+        // A section built with a null item list holds no rows.
+        List<PairItemInfo> items = sectionList.get(section).second;
+        return items == null ? 0 : items.size();
+    }
+
+    private String headerForPosition(int position) {
+        // Null when the position falls outside every section.
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : getSections()[section];
     }
 
     public static final class PairViewHolder {
